On the area edit screen, the camera marker can only be repositioned by dragging its small icon, which is fiddly when the view point is far from where the marker sits. Let a long press on the map move the marker to that spot, keeping its bearing and never leaving it outside the area boundary. The press should also dismiss the keyboard, as an ordinary tap does.

The map setup in `onMapReady` registers a camera-idle listener and a click listener, and the click listener only hides the keyboard. Nothing there reacts to a long press. The comment on `markerPosition` names two sources for the marker's position, the initial placement and the last drag end. The user therefore has to grab the icon itself to choose a view point. Pressing the wanted spot is more direct, and `setOnMapLongClickListener` passes exactly the `LatLng` I need. I prefer it to the ordinary click, because a tap meant to close the keyboard would otherwise also move the marker.

The handler has to leave the same state behind as a drag does. `onMarkerDragEnd` copies `marker.position` into `markerPosition`, and later clamping is measured from that field, so moving only the marker would leave `onCameraIdle` working from an old point. I move the existing marker instead of adding a new one, so the rotation the user has already chosen stays as it is and there is only ever one marker.

A press can land on the visible map but outside the boundary, because the overlay probably insets the area from the screen edges. I could ignore such a press, but silence would look like a missed gesture, so I put the marker on the nearest edge. `onCameraIdle` already does the clamping, and calling it directly avoids a second copy of the same rule. It reads `markerPosition`, so I set that field to the pressed point first. It leaves the field unchanged, so afterwards I store `marker.position`. The field then matches the marker on screen, and later clamping does not start from a point the user never saw it occupy.

Take a boundary with `b` = 47.2, `t` = 47.6, `l` = 12.0 and `r` = 12.4, and a marker at latitude 47.25, longitude 12.05, rotated to 90. Today a long press at 47.5, 12.3 leaves the marker at 47.25, 12.05. With the new handler both the marker and `markerPosition` become 47.5, 12.3, and the rotation is still 90. A long press at 47.7, 12.3 first sets the field to 47.7, then the clamp moves the marker to 47.6, 12.3, and the field ends at 47.6, 12.3 as well.

In edit mode the map can be ready before the area has loaded, and then `cameraPositionMarker` is still null. The handler hides the keyboard and returns in that case, so an early press cannot set a position that the loaded area would then replace. The comment on `markerPosition` has to name the long press as a third source. A test should pin down a press inside the boundary, a press beyond one edge, an unchanged rotation, and a press before any marker exists. It should also check that `markerPosition` equals the marker's position after each successful move.

@@ -81,9 +81,9 @@
     private var googleMap: GoogleMap? = null
     private var cameraPositionMarker: Marker? = null
     /**
-     * Holds the position from the initial placement or the last drag end. onCameraIdle moves the
-     * marker itself but leaves this field unchanged, so clamping is always measured from that
-     * position.
+     * Holds the position from the initial placement, the last drag end or the last long press on
+     * the map. onCameraIdle moves the marker itself but leaves this field unchanged, so clamping
+     * is always measured from that position.
      */
     private var markerPosition: LatLng? = null
     /**
@@ -363,6 +363,23 @@
 
     }
 
+    /**
+     * Runs on a long press on the map. It moves the camera marker to the pressed point and keeps
+     * its bearing. A press outside the current boundary puts the marker on the nearest edge.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        KeyboardHelper.hideKeyboard(this)
+        // In edit mode there is no marker until the area has loaded.
+        val marker = cameraPositionMarker ?: return
+        marker.setPosition(position)
+        markerPosition = position
+        // Called directly because the camera has not moved; it clamps the marker to the boundary,
+        // measured from the markerPosition set above.
+        onCameraIdle()
+        // Stores the clamped point, so later clamping starts from where the marker is shown.
+        markerPosition = marker.position
+    }
+
     override fun onMarkerDragEnd(marker: Marker) {
         // Only the final drop position is kept; intermediate drag events are ignored.
         markerPosition = marker.position
@@ -475,6 +492,7 @@
 
         map.setOnCameraIdleListener(this)
         map.setOnMapClickListener { KeyboardHelper.hideKeyboard(this) }
+        map.setOnMapLongClickListener { position -> moveMarkerTo(position) }
         map.setIndoorEnabled(false)
         val uiSettings = map.uiSettings
         uiSettings.setMapToolbarEnabled(false)
